When the activity details fail to load, the screen stays exactly as the layout was inflated. A network error is silently ignored, and so is an empty answer from the server. The user sees no name, no status and no prizes. Nothing tells them something went wrong, and the only way to try again is to leave the screen and reopen it.

A failed or empty load should say so in the page itself and offer a tap to retry. A later successful load should show the normal status layout with no leftover failure state. Repeated taps must not send duplicate requests.

Today `loadDetail` sends one request for `actId` through `HttpMethods` and hands the result to an anonymous `ResponseListener`. `onNext` only acts when the returned `ActDetail` is non-null: it stores it in `detail` and calls `renderStatus`. A null result falls through with no effect, and `onError` has an empty body. In both cases the screen keeps whatever the inflated layout shows. The header has no activity name, the status pill has no real status, and the prize list has no adapter.

The screen is opened from the award area with an `actId` extra. If that extra is missing, `actId` is 0, and the server probably answers with an error or with nothing. The user then looks at an empty page with no explanation. There is also nothing on the screen that can trigger `loadDetail` again, because it runs only from `initViewBefore`.

The layout already has a place meant for messages: `noticeLayout` with `hintText` inside it. Status 1 uses it for the "not started" hint, and every other known status hides it. Reusing it for a failure message avoids any new views or layout ids. That matters because this change touches only this class. The notice is a `LinearLayout`, so it can take a click listener directly.

I thought about making `emptyGroup` the tap target, since it is the "empty page" view. But it is a ConstraintLayout `Group`. A click listener on a Group does not reach the views it references, so tapping the visible empty art would do nothing. The notice layout is a real view hierarchy and is the better target.

The plan is a private `showLoadError` that runs from both the null branch of `onNext` and from `onError`. It hides the badge, sets `statusText` to "加载失败", shows `noticeLayout` with the hint "加载失败，点击重试", and attaches a click listener. The listener changes the hint to "正在加载…" and calls `loadDetail` again.

To keep repeated taps from firing duplicate requests, a `loading` flag is set to true at the start of `loadDetail`. It is cleared at the top of both callbacks, and the retry handler returns early while it is set. `ApiCallback` is constructed with two `true` flags that may already show a progress dialog. I still want the guard in this class, because I can't rely on that dialog blocking touches.

The other half is recovery. `renderStatus` was written for a single render on a fresh layout, so it never undoes notice state it did not set. A `loadFailed` flag records that the failure notice is showing. At the start of `renderStatus`, if the flag is set, I clear it, remove the click listener, set the notice non-clickable, hide it, and blank `statusText`. Each of the four known status branches then rebuilds the screen as before. Status 1 makes the notice visible again with `R.string.not_started`, and that notice is no longer tappable. Statuses -1, 0 and 2 hide the notice, as they already do.

Blanking `statusText` matters for status codes outside -1 to 2. Those fall through the switch and only set the name, so without the reset the pill would keep saying "加载失败" after a successful load. An empty pill is more honest.

An example. Suppose the request for `actId` 0 fails with a network error. Under the present lines `onError` does nothing: no text changes, no adapter is attached, and the user can only press back or home. Under the new lines the badge is hidden, the pill reads "加载失败", and the notice shows "加载失败，点击重试". Tapping it shows "正在加载…" and re-sends the request. Say that second request returns a detail with status 0 and two lottery entries. The failure state is cleared, the notice is hidden, and the badge reads "待开奖" with the pill "进行中". An adapter with two rows is attached, just as a first-time success would give today. If instead the server answers with a null body, the notice simply returns with the retry hint. The same happens if the retry fails again.

Some things stay as they are. The successful path for a non-null result is unchanged, and `detail` is still assigned only for a non-null response, so that field's comment remains true. The adapter is still created only inside `renderStatus`, after `detail` is set. The request parameters and the two `true` flags are unchanged, so nothing the server sees differs. The home and back buttons are untouched.

`showLoadError` touches views found in `initView`. Like `renderStatus`, it assumes the response arrives after `initView` has run. The callback is probably delivered asynchronously on the main thread, as the existing success path already depends on, so I keep that assumption rather than adding a separate guard. I also update the class header, the `loadDetail` comment and the `renderStatus` comment, because they currently describe a null result and errors as doing nothing.

A Robolectric test should pin down three things. First, a failing fetch makes `noticeLayout` visible with the retry hint and leaves `prizeList` without an adapter. Second, clicking the notice while a request is pending sends no second request. Third, a successful retry with status 0 and a non-empty lottery list hides the notice and attaches an adapter whose item count equals the list size. A case with status 1 after a failure should confirm that the notice shows the not-started text and that clicking it does not start another load. The existing test that opens the screen, reads row 0 of the prize list and clicks the home button is on the success path and should behave as before.

@@ -5,6 +5,8 @@
  * LotteryAdapter reads both fields on every bind and holds no copy of its own, so renderStatus
  * sets them before it creates and attaches an adapter. The claim button in each row opens
  * BagListActivity, the home button opens MainActivity and the back button closes this screen.
+ * When the fetch fails or returns nothing, the notice layout shows a retry hint, and tapping it
+ * sends the request again.
  */
 package com.raldador.youzi.activity;
 
@@ -58,6 +60,14 @@
      * between result rows and ticket rows.
      */
     private int status;
+    /**
+     * True while a getActDetail request is out, so a retry tap cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the notice layout carries the load failure hint and its retry click.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getContentId() {
@@ -131,22 +141,48 @@
     }
 
     public void loadDetail() {
-        // Fetches the activity for actId. A null result leaves the screen as laid out, and onError
-        // does nothing in this listener. The two true flags are passed straight to ApiCallback.
+        // Fetches the activity for actId. A non-null result is rendered; a null result or an error
+        // shows the retry notice instead. The two true flags are passed straight to ApiCallback.
+        loading = true;
         HttpMethods.getInstance(4).getActDetail(actId, new ApiCallback<ActDetail>(this, new ResponseListener<ActDetail>() {
             @Override
             public void onNext(ActDetail act) {
+                loading = false;
                 if (act != null) {
                     detail = act;
                     renderStatus();
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                showLoadError();
             }
         }, true, true));
+    }
+
+    /**
+     * Shown when loadDetail gets no activity back. The notice layout carries a retry hint, and
+     * tapping it sends the request again; renderStatus clears this state on the next success.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        badgeText.setVisibility(View.GONE);
+        statusText.setText("加载失败");
+        noticeLayout.setVisibility(View.VISIBLE);
+        hintText.setText("加载失败，点击重试");
+        noticeLayout.setOnClickListener(view -> onRetryClick(view));
+    }
+
+    private void onRetryClick(View view) {
+        if (loading) {
+            return;
+        }
+        hintText.setText("正在加载…");
+        loadDetail();
     }
 
     /**
@@ -154,9 +190,18 @@
      * the winning_info format with getWinNumber and getWinUserNumber. For -1 and 0, an empty
      * lottery list shows emptyGroup instead of attaching an adapter. Status 1 shows the
      * not-started notice and emptyGroup and sets no adapter. Status 2 attaches the list only when
-     * it has entries. Any other code changes only the name and the selection below.
+     * it has entries. Any other code changes only the name and the selection below. If a failed
+     * load left the retry notice up, it is removed first and the status text is blanked.
      */
     public void renderStatus() {
+        if (loadFailed) {
+            // Status 1 shows the notice again below, with its own hint and without the retry click.
+            loadFailed = false;
+            noticeLayout.setOnClickListener(null);
+            noticeLayout.setClickable(false);
+            noticeLayout.setVisibility(View.GONE);
+            statusText.setText("");
+        }
         status = detail.getStatus();
         nameText.setText(detail.getName());
         switch (status) {
